The auto-login setting is only ever saved from whatever the view model's autoLoginChecked LiveData holds when the background work finally runs, not from the state the user actually set. The work is queued on the main dispatcher, so if the LiveData has not caught up with the checkbox yet, or has moved on since, a stale value ends up stored. Callers should be able to hand over the exact checkbox state when they start the save, and that state should be what gets persisted. Callers that pass nothing should keep today's behaviour.

Right now the body does one thing with its input: it takes `viewModel.autoLoginChecked.getValue()` at the moment `invokeSuspend` runs, logs it, turns it into a primitive via `Objects.equals(checked, Boolean.TRUE)`, and puts it under "KEY_AUTO_LOGIN_FLAG" in the encrypted preferences with `apply()`. The existing comment says this outright: the saved value is whatever the LiveData holds at that moment, not at launch. The only input the coroutine carries is the view model, so it cannot carry anything else.

That matters because of how the work gets started. The data-binding layer launches it on the main dispatcher with `CoroutineStart.DEFAULT`, so the body is posted to the main queue and does not run inside the checkbox callback. Whether the LiveData already holds the new state by then depends on the ordering between the binding's inverse update and this launch. That ordering is probably fine in the common case, but nothing here guarantees it. A caller that holds the checkbox's own boolean in hand has no way to say "store exactly this".

I want an extra public constructor that takes the checkbox state as a primitive `boolean` and keeps it in a new private field, `requestedValue`. When that field is non-null, the body uses it. When it is null, the body falls back to reading the LiveData as it does now. The existing two-argument constructor stays with the same signature and leaves the field null. The binding code that calls `new OnCheckAutoFlagCoroutine(mMediaItem, null)` therefore compiles unchanged and saves exactly what it saves today.

I thought about always snapshotting the LiveData in the constructor instead. That would quietly change what the existing caller stores. It also still would not help when the LiveData itself lags behind the checkbox, which is the case that motivates this. I also thought about writing the value back into the LiveData from here. That belongs to the view model, not to a persistence coroutine, so I leave it alone.

Both public constructors delegate to one private constructor, which is the only place that calls `super(2, continuation)` and sets both fields. Its parameter order is (view model, continuation, Boolean), which cannot be confused with the public (view model, boolean, continuation) overload. `this(settingAppViewModel, continuation, null)` and `new OnCheckAutoFlagCoroutine(viewModel, (Continuation) continuation, requestedValue)` each resolve to it alone. Making the public parameter a primitive means a caller cannot pass null by mistake and land in the fallback, so null in the field always means "no snapshot given".

`create` also has to change. Today it rebuilds the coroutine from the view model only, and `invoke` runs the copy that `create` returns. If the captured value were not passed through there, it would be dropped exactly when the coroutine starts. The header comment and the comment above the read both describe the read-at-run-time behaviour as the only behaviour, so both are updated to cover the captured value as well.

Two examples. Suppose the user ticks the box and the LiveData still holds `false` when the body runs. Today the log prints "onCheckAutoFlag :false" and false is stored. Launched through the new constructor with `true`, the log prints "onCheckAutoFlag :true" and true is stored. Through the old constructor with the LiveData holding `null`, both before and after the change the log prints "onCheckAutoFlag :null" and false is stored, because the `Objects.equals` comparison is untouched. The key name, the editor calls and `apply()` stay exactly as they are, so nothing already saved is read differently.

A test should launch with the new constructor and `true` while the LiveData holds `false`, and check that the preference ends up true. It should confirm that the old constructor still stores the live value, including false for `null`. It should also call `invoke` so the path through `create` is exercised and shown to keep the captured value rather than falling back to the LiveData.

@@ -1,8 +1,9 @@
 /*
- * Saves the auto-login checkbox state. The coroutine body reads the view model's current
- * autoLoginChecked value, logs it, and writes it as a boolean under "KEY_AUTO_LOGIN_FLAG" in the
- * repository's encrypted preferences. It does not suspend, so one invokeSuspend call completes the
- * work.
+ * Saves the auto-login checkbox state. When launched with an explicit checkbox state, the
+ * coroutine body writes that state; otherwise it reads the view model's current autoLoginChecked
+ * value. Either way it logs the value and writes it as a boolean under "KEY_AUTO_LOGIN_FLAG" in
+ * the repository's encrypted preferences. It does not suspend, so one invokeSuspend call completes
+ * the work.
  */
 package app.setting;
 
@@ -28,16 +29,33 @@
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd98_SettingApp.md98_SettingApp.mu98_02_SettingApp.MU98_02_SettingAppViewModel$onCheckAutoFlag$1", f = "MU98_02_SettingAppViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnCheckAutoFlagCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SettingAppViewModel viewModel;
+    // The checkbox state captured at launch, or null to read autoLoginChecked when the body runs.
+    private final Boolean requestedValue;
+
     public OnCheckAutoFlagCoroutine(SettingAppViewModel settingAppViewModel, Continuation<? super OnCheckAutoFlagCoroutine> continuation) {
+        this(settingAppViewModel, continuation, null);
+    }
+
+    /**
+     * Saves {@code checked} exactly as given, regardless of what autoLoginChecked holds when the
+     * body runs.
+     */
+    public OnCheckAutoFlagCoroutine(SettingAppViewModel settingAppViewModel, boolean checked, Continuation<? super OnCheckAutoFlagCoroutine> continuation) {
+        this(settingAppViewModel, continuation, Boolean.valueOf(checked));
+    }
+
+    private OnCheckAutoFlagCoroutine(SettingAppViewModel settingAppViewModel, Continuation<? super OnCheckAutoFlagCoroutine> continuation, Boolean requestedValue) {
         super(2, (Continuation) continuation);
         this.viewModel = settingAppViewModel;
+        this.requestedValue = requestedValue;
     }
 
     @NotNull
     @Override
     public Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // Each start gets a fresh instance bound to the same view model.
-        return (Continuation) new OnCheckAutoFlagCoroutine(viewModel, (Continuation) continuation);
+        // Each start gets a fresh instance bound to the same view model and captured value, so a
+        // state given at launch is not lost when the coroutine starts.
+        return (Continuation) new OnCheckAutoFlagCoroutine(viewModel, (Continuation) continuation, requestedValue);
     }
 
     @Override
@@ -50,9 +68,9 @@
     @Override
     public Object invokeSuspend(@NotNull Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The value is read when the body runs, so the saved value is whatever the LiveData holds
-        // at that moment, not at launch.
-        Boolean checked = viewModel.autoLoginChecked.getValue();
+        // A value captured at launch wins. Without one, the value is read when the body runs, so
+        // the saved value is whatever the LiveData holds at that moment, not at launch.
+        Boolean checked = requestedValue != null ? requestedValue : viewModel.autoLoginChecked.getValue();
         AppLogger.logger.debug("onCheckAutoFlag :" + checked);
         DataRepository dataRepository = viewModel.dataRepository;
         // Comparing against Boolean.TRUE stores a null value as false instead of failing on
